The Call and Chat buttons on the shop detail page can leave the user with nothing useful. If a shop's only contact has no phone number, Call opens an empty dialer and still records a call event. If there are several contacts, those without a number appear in the picker, and choosing one does nothing. Before the shop's details have loaded, both buttons ignore taps.

Call should consider only contacts that have a number: dial directly if there is one, ask if there are several, and otherwise show the existing no-contact message. A tap before loading completes should say so. Chat should otherwise work as today.

The two buttons get their behaviour from a pair of anonymous click listeners that close over the loaded detail `o`. Each repeats the same three-way branch: one entry acts at once, several entries open an `AlertDialog`, none shows the toast "暂无联系人". The structure is sensible, but the call version counts the wrong thing. It branches on the size of `getContactTels()`, which is how many contacts exist, not how many can be dialed.

The single-contact branch shows this most clearly. It takes `getUserTel()` from entry 0 and hands it straight to `callToSupplier` with no check. Suppose the list holds one contact, "Front desk", whose number is the empty string. The size is 1, so `callToSupplier` builds the URI from "tel:" plus an empty string, starts the dialer with nothing filled in, and then posts a supplier call event with an empty number. If the number is null, the concatenation gives "tel:null", which is no better.

The picker branch does know that numbers can be empty, because its inner listener returns early when `TextUtils.isEmpty(phoneStr)` holds. But the row has already been offered by then. With "Front desk" and an empty number plus "Sales" and "5550101", the dialog shows two rows, one of them a name followed by two spaces and nothing else. Tapping that row closes the dialog and nothing happens. The check is right but comes too late to help the user.

The third gap is about timing. Both listeners are attached in the same method that fills the page from the loaded detail, so until that method runs the buttons most likely have no handler at all. A user on a slow connection taps Call and sees no response, with no hint as to why. If the load fails, the buttons probably stay that way for as long as the page is open.

I want to apply the number check before any branching. `callContact` walks the contacts once, keeps those whose number is not empty in `callable`, and builds the row texts alongside. The decision between dialing, asking and reporting none then depends on the filtered list. In the first example the list is empty, so the user gets "暂无联系人", no dialer opens and no event is posted. In the second example only "Sales" remains, so 5550101 is dialed directly without a one-row dialog.

One detail of filtering matters here: the dialog reports a row index, and after filtering that index no longer matches the server's list. With contacts A without a number, B and C, the picker shows B and C, and choosing row 0 must reach B. Looking row 0 up in `getContactTels()` would give A. The listener therefore reads from `callable`, which is filled in step with the labels, so the two positions always agree.

The smaller alternative is an emptiness check in the single-contact branch and a skip in the loop that fills the row texts. That mends the single case, but the skip leaves holes in a fixed-size array and forces an index mapping inside the nested listener. It also keeps choosing the branch from the unfiltered size, so one usable contact out of two still opens a dialog. Putting the check inside `callToSupplier` would stop the blank dialer but keep the dead row.

Since the branch itself is the same for both buttons, I move it into `pickContact`, which takes the row texts and a listener. Chat passes its agents through unchanged: each row is still the username, two spaces and the supplier username, and the chosen agent's `getSupplierUserIM()` still goes to `getEaseAccount` with true. I reuse `DialogInterface.OnClickListener` instead of declaring a new interface, because `setItems` wants exactly that type. The cost is that a sole contact is reported with a null dialog and index 0. Both listeners use only the index, and the comment on the method states the convention.

I deliberately do not filter agents by their IM value. The present chat code passes whatever it finds to `getEaseAccount`, and that method may have its own answer to a missing account; this still has to be checked. Dropping agents here on a guess could hide someone the user can reach today, so chat keeps its list, its order and its outcome once the detail is loaded.

For the timing gap, the buttons need a handler that exists before the data does. The `onClick` method is already bound through `@OnClick` for the favorite and more buttons, so adding `btn_call` and `btn_chat` there fits the class. The loaded shop then has to live in a field, `loadedShop`, assigned at the end of the method that fills the page. While it is null, a tap shows "商铺信息尚未加载完成". Showing "暂无联系人" at that point would be wrong, because nobody knows yet whether the shop has contacts. The text also stays true after a failed load, since it makes no promise that waiting will help.

Disabling the buttons until the data arrives would be another way to express the same state. I prefer the message, because a disabled view may look no different with the present styling, and the tap would again go unanswered. The lists are still read when the user taps, not while the page is being filled. That matters for a detail whose contact list is absent altogether: reading it early would turn a problem limited to one button into a failure of the whole page.

With the dialogs and the toast now built in ordinary methods of the activity, `this` is the activity, and the `context` field has lost its reason to exist. Its comment says it serves anonymous listeners, which would no longer be true, so the field, its assignment in `onCreate` and the `Context` import go together. The class comment also says the buttons are wired to the contact lists, so that sentence has to follow. Another screen opens this one through `UI.startActivityForResult` with request code 1 and a `shopId`; none of that is touched, and neither is the favorite result.

A few things stay as they are. A number made only of spaces still passes `TextUtils.isEmpty` as non-empty, just as it passes the present check, and I see no reason to invent phone validation here. A missing username still prints as "null" in a picker row. Two contacts sharing one number remain two rows, because the name is part of what the user chooses and part of the call event.

Tests should pin down the filtering first: one contact with an empty number gives the toast, no dial intent and no event; the same with a null number; one usable contact among two dials directly. With A lacking a number and B and C usable, row 0 must dial B and row 1 must dial C, each with its own username in the event. For chat, one agent should go straight to `getEaseAccount`, two should open the picker in list order, and none should show the toast. Finally, a tap on either button before the detail is loaded should show the loading message and open nothing, and the same tap afterwards should reach the contacts.

@@ -2,8 +2,8 @@
  * Shows a supplier shop's detail page. onCreate binds the views, prepares the inherited pop-up
  * menu and requests the detail for the inherited shopId, sending the current garage id as
  * memberId. A successful response goes to setData2View, which fills the image carousel, counters,
- * scores, list rows and qualification thumbnails, and wires the call and chat buttons to that
- * response's contact lists. AutoScrollImgListener keeps the dot indicator in step with the
+ * scores, list rows and qualification thumbnails, and keeps the shop whose contacts the call and
+ * chat buttons offer. AutoScrollImgListener keeps the dot indicator in step with the
  * carousel by mapping pager positions back to image indexes through ShopDetailPagerAdapter. The
  * favorite button picks add or delete from its current label and reports the new state as the
  * activity result.
@@ -11,7 +11,6 @@
 package net.velrotia.xmall.ui.shop;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,17 +136,16 @@
     private ShopDetailPagerAdapter autoScrollImgPagerAdapter;
 
     /**
-     * Activity reference used to build dialogs and toasts from inside anonymous listeners, where
-     * this would be the listener.
-     */
-    private Context context;
+     * Shop of the loaded detail, read by the call and chat buttons when they are tapped. It is
+     * null until setData2View has filled the page.
+     */
+    private ShopDetailVO.DataBean.SupplierShopBean loadedShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
-        context = ShopDetailActivity.this;
 
         // The btn_more handler calls popupWindow.isShowing, so the menu is prepared here before
         // any click can arrive.
@@ -277,67 +275,8 @@
         //店铺介绍详情
         shopIntroDetail.setText(shop.getShopIntroDetail());
 
-        // With exactly one contact the dialer opens at once. With several, a picker lists "name
-        // tel" and the choice is dialed. With none, a toast is shown. The lists are read from o
-        // when the button is clicked.
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (o.getSupplierShop().getContactTels().size() != 0 && o.getSupplierShop().getContactTels().size() == 1) {
-                    String userTel = o.getSupplierShop().getContactTels().get(0).getUserTel();
-                    String userName = o.getSupplierShop().getContactTels().get(0).getUsername();
-                    callToSupplier(userTel, userName, shop.getSupplierId(), shop.getShopName());
-                } else if (o.getSupplierShop().getContactTels().size() != 0) {
-                    String[] strings = new String[o.getSupplierShop().getContactTels().size()];
-                    for (int i = 0; i < o.getSupplierShop().getContactTels().size(); i++) {
-                        ContactTel contactTel = o.getSupplierShop().getContactTels().get(i);
-                        strings[i] = contactTel.getUsername() + "  " + contactTel.getUserTel();
-                    }
-                    new AlertDialog.Builder(context).setCancelable(true).setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Selecting a contact with an empty phone number does nothing.
-                            String phoneStr = o.getSupplierShop().getContactTels().get(which).getUserTel();
-                            if (TextUtils.isEmpty(phoneStr)) {
-                                return;
-                            }
-                            String userName = o.getSupplierShop().getContactTels().get(which).getUsername();
-                            callToSupplier(phoneStr, userName, shop.getSupplierId(), shop.getShopName());
-                        }
-                    }).create().show();
-                } else {
-                    Toast.makeText(context, "暂无联系人", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same one, many or none branching as the call button, applied to the contact agents.
-        // Picker rows show the username and the supplier username, and the chosen agent's IM id
-        // goes to getEaseAccount with true.
-        btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (o.getSupplierShop().getContactAgents().size() != 0 && o.getSupplierShop().getContactAgents().size() == 1) {
-                    getEaseAccount(o.getSupplierShop().getContactAgents().get(0).getSupplierUserIM(), true);
-                } else if (o.getSupplierShop().getContactAgents().size() != 0) {
-                    String[] strings = new String[o.getSupplierShop().getContactAgents().size()];
-                    for (int i = 0; i < o.getSupplierShop().getContactAgents().size(); i++) {
-                        ContactAgents agents = o.getSupplierShop().getContactAgents().get(i);
-                        strings[i] = agents.getUsername() + "  " + agents.getSupplierUsername();
-                    }
-                    new AlertDialog.Builder(context).setCancelable(true).setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getEaseAccount(o.getSupplierShop().getContactAgents().get(which).getSupplierUserIM(), true);
-                        }
-                    }).create().show();
-                } else {
-                    Toast.makeText(context, "暂无联系人", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // From here on the call and chat buttons can offer this shop's contacts.
+        loadedShop = shop;
     }
 
     private void callToSupplier(String phoneStr, String userName, int supplierId, String shopName) {
@@ -346,6 +285,59 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
         startActivity(intent);
         StatisticManager.getInstance().post(CallEvent.createSupplierEvent(null, phoneStr, userName, supplierId, shopName));
+    }
+
+    /**
+     * Dials one of the shop's contacts. Contacts without a phone number are left out, so picked
+     * indexes refer to the callable list and not to the server's list.
+     */
+    private void callContact(final ShopDetailVO.DataBean.SupplierShopBean shop) {
+        final List<ContactTel> callable = new ArrayList<ContactTel>();
+        List<String> labels = new ArrayList<String>();
+        for (ContactTel contactTel : shop.getContactTels()) {
+            if (!TextUtils.isEmpty(contactTel.getUserTel())) {
+                callable.add(contactTel);
+                labels.add(contactTel.getUsername() + "  " + contactTel.getUserTel());
+            }
+        }
+        pickContact(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactTel contactTel = callable.get(which);
+                callToSupplier(contactTel.getUserTel(), contactTel.getUsername(), shop.getSupplierId(), shop.getShopName());
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with one of the shop's agents.
+     */
+    private void chatWithAgent(final ShopDetailVO.DataBean.SupplierShopBean shop) {
+        List<String> labels = new ArrayList<String>();
+        for (ContactAgents agents : shop.getContactAgents()) {
+            labels.add(agents.getUsername() + "  " + agents.getSupplierUsername());
+        }
+        pickContact(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getEaseAccount(shop.getContactAgents().get(which).getSupplierUserIM(), true);
+            }
+        });
+    }
+
+    /**
+     * Reports the index of the chosen label to the listener. A single label is chosen at once,
+     * with a null dialog; several open a picker; none shows a toast.
+     */
+    private void pickContact(List<String> labels, DialogInterface.OnClickListener listener) {
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "暂无联系人", Toast.LENGTH_SHORT).show();
+        } else if (labels.size() == 1) {
+            listener.onClick(null, 0);
+        } else {
+            String[] strings = labels.toArray(new String[labels.size()]);
+            new AlertDialog.Builder(this).setCancelable(true).setItems(strings, listener).create().show();
+        }
     }
 
 
@@ -466,7 +458,7 @@
         return sb.toString();
     }
 
-    @OnClick({R.id.btn_shoucang, R.id.btn_more})
+    @OnClick({R.id.btn_shoucang, R.id.btn_more, R.id.btn_call, R.id.btn_chat})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shoucang:
@@ -506,6 +498,17 @@
                     popupWindow.showAsDropDown(btnMore);
                 }
                 break;
+            case R.id.btn_call:
+            case R.id.btn_chat:
+                // Without a loaded shop it is not yet known whether there are any contacts.
+                if (loadedShop == null) {
+                    showToast("商铺信息尚未加载完成");
+                } else if (v.getId() == R.id.btn_call) {
+                    callContact(loadedShop);
+                } else {
+                    chatWithAgent(loadedShop);
+                }
+                break;
             default:
                 break;
         }
